The do-not-disturb screen can report a setting that was never accepted. When one switch's request gets no success, that switch keeps its new position, and a later success for the other switch records both positions as confirmed.

A success should count only for the option that was toggled. Both switches should stay disabled until the answer comes, for at least one second and at most ten. Without an answer by then, they should return to the last confirmed values and send nothing. A late success should still be applied, and the success message should appear only for a toggle that awaits confirmation.

The screen keeps two confirmed flags, `disturb` and `noonDisturb`, where 0 means on and 1 means off. Both go back to the caller, so they ought to hold only what `settingLive` has confirmed. The observer does not ensure this, because on every emission it reads `isChecked` from both switches and stores both positions. An emission answers one request, yet it is used as proof for two options.

That would be harmless if a switch could never show an unconfirmed position, but it can. Each listener calls `lite4GSetting` and then `clickFast`, and `clickFast` enables both switches again after 1000 ms whether or not anything was confirmed. Nothing in these lines moves a switch back after a request that brings no emission. The wrong position therefore stays on screen until the next success copies it into the flag.

Take both flags at 1. The user turns the day switch on, which sends code 0 with value 0, and no emission follows. After one second the user turns the noon switch on, which sends code 5 with value 0, and this request succeeds. The observer now stores 0 in both flags, and the caller is told that the day option is on although nobody confirmed it. With the new code the day switch returns to off after ten seconds. The noon toggle then changes only `noonDisturb`, so the result is 1 for the day and 0 for noon.

The cause is that the activity forgets what it asked for. The emission is not inspected and the observer ignores its content, so the request has to be remembered on this side. I keep one pending request with its code and value, and the observer applies exactly that value to exactly that flag. One slot is enough in normal use, because both switches stay disabled while a request waits.

The smaller alternative is to remember only which switch was touched and still read its position in the observer. That stops the mixing, but a failed toggle would still leave a switch that disagrees with its flag. It would also misread a late success, because by then the switch may have been moved back. Storing the requested value avoids both problems.

The wait needs an upper limit, because the activity has no failure signal that I can rely on here. `lite4GSetting` may well report errors elsewhere, which is worth checking, but a missing emission must not lock the screen for good. I keep the existing `delay(1000)` as the minimum pause against rapid toggling and then wait up to 9000 ms more, which makes ten seconds in all. A `CompletableDeferred` on the pending request lets the coroutine in `clickFast` continue as soon as the observer completes it, so there is no polling. If the answer arrives during the first second, the later wait returns at once and the pause is still one second.

Moving a switch back in code has a trap: `setChecked` probably fires the checked-change listener, which would send a new request for the old value. A suppress flag around the call would work only if the listener runs synchronously. Instead, the listener path compares the new position with the confirmed flag and returns when they agree. A real toggle always differs from the confirmed value, because the switches match the flags whenever they are enabled. I compare checked states rather than raw numbers, so a flag holding some value other than 0 or 1 still counts as off and triggers nothing when it is restored.

A success can also arrive after the ten seconds, for instance on a slow connection, or when the activity was in the background and the emission is held until it is active again. Dropping it would leave the screen and the result wrong in the opposite direction. I therefore leave the pending request in place when the wait runs out. Suppose the day switch is turned on and the answer comes after twelve seconds. At ten seconds the switch goes back to off, and at twelve seconds `disturb` becomes 0, the switch moves to on and the success message appears.

One ambiguity remains. If the user toggles the other switch after a timeout and only then the first answer arrives, the success is credited to the newer request, because the observer has nothing to tell the answers apart with. Repeating the same toggle is not affected, since it asks for the same value again. Ten seconds should make the remaining case rare, and closing it fully would need an identifier in the emission, which is beyond this activity.

The observer also has to cope with an emission when nothing is pending. If `settingLive` is ordinary `LiveData`, a recreated activity probably receives the last value again, and today that shows the message once more and reads the switches. With no pending request, the new observer does nothing. So that a recreated activity does not fall back to the old extras, I write each confirmed value into `intent` when it is recorded. The recreated activity probably gets that same intent after a configuration change, though not after process death. A request still in flight during recreation is no longer tracked, and I accept that limit.

The order of operations matters in two places. The pending request is stored before `lite4GSetting` is called, so even an immediate emission finds it. In the observer the flag is updated before the switches are refreshed, so a listener call caused by the refresh sees matching values and sends nothing. The codes 0 and 5 and the values 0 and 1 that are sent stay as they are.

A test should pin down the mixed case first: an unanswered day toggle followed by a confirmed noon toggle must return 1 and 0. It should also check that restoring a switch makes no further `lite4GSetting` call, and that both switches stay disabled for the full second when the answer is fast. The last two cases are a success after the timeout, which must update the flag and the switch, and an emission with nothing pending, which must change no flag and show no message.

@@ -2,7 +2,8 @@
  * Lets the user switch two do-not-disturb options, one for the day and one for noon, through
  * `WearManagerVm.lite4GSetting`. The stored flags change only when `settingLive` reports success.
  * Those confirmed values, not the switch positions, go back to the caller as the activity result.
- * Each toggle disables both switches for one second.
+ * Each toggle disables both switches until its request is confirmed, for one second at least and
+ * ten at most. Without a confirmation the switches then go back to the confirmed values.
  */
 package com.weltero.mime.act
 
@@ -13,8 +14,10 @@
 import com.weltero.mime.R
 import com.weltero.mime.databinding.ActDonotRemindBinding
 import com.weltero.mime.vm.WearManagerVm
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 开启勿扰模式
@@ -32,6 +35,19 @@
     var disturb = 1
     var noonDisturb = 1
 
+    /**
+     * One toggle that was sent. `confirmed` completes once `settingLive` has answered it.
+     */
+    private class PendingSetting(val code: Int, val value: Int) {
+        val confirmed = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The latest unanswered toggle. It outlives the wait in `clickFast`, so that a late success
+     * can still be applied.
+     */
+    private var pending: PendingSetting? = null
+
     override fun setLayout(): LinearLayout {
         return binding.root
     }
@@ -48,8 +64,7 @@
         statusBar(binding.title.mView)
         // Set before the listeners below are attached, so restoring the saved state sends no
         // request.
-        binding.mDaySwitchBtn.setChecked(disturb == 0)
-        binding.mNoonSwitchBtn.setChecked(noonDisturb == 0)
+        showConfirmed()
         binding.title.mIvBack.setOnClickListener {
             // Returns the last values confirmed by `liveObserver`. A toggle whose request never
             // succeeded still returns the old value.
@@ -64,16 +79,10 @@
         // Sends code 0 for the day switch and code 5 for the noon switch, with 0 for checked and 1
         // for unchecked.
         binding.mDaySwitchBtn.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.lite4GSetting(
-                0, if (isChecked) 0 else 1
-            )
-            clickFast()
+            requestSetting(0, isChecked, disturb)
         }
         binding.mNoonSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.lite4GSetting(
-                5, if (isChecked) 0 else 1
-            )
-            clickFast()
+            requestSetting(5, isChecked, noonDisturb)
         }
     }
 
@@ -87,14 +96,44 @@
     }
 
     /**
-     * Stops rapid repeat toggles: both switches stay disabled for 1000 ms, then `mainScope`
-     * enables them again.
+     * Moves both switches to the confirmed values.
+     */
+    private fun showConfirmed() {
+        binding.mDaySwitchBtn.setChecked(disturb == 0)
+        binding.mNoonSwitchBtn.setChecked(noonDisturb == 0)
+    }
+
+    /**
+     * Sends a toggle and remembers it as `pending`. A switch that only returns to its confirmed
+     * value, as after `showConfirmed`, sends nothing.
+     */
+    private fun requestSetting(code: Int, isChecked: Boolean, confirmedValue: Int) {
+        if (isChecked == (confirmedValue == 0)) {
+            return
+        }
+        val request = PendingSetting(code, if (isChecked) 0 else 1)
+        pending = request
+        mViewModel.lite4GSetting(request.code, request.value)
+        clickFast()
+    }
+
+    /**
+     * Stops rapid repeat toggles: both switches stay disabled for 1000 ms, and then for up to
+     * 9000 ms more while the pending toggle is unanswered. If no answer comes, the confirmed
+     * values are shown again before `mainScope` enables the switches.
      */
     fun clickFast() {
+        val request = pending
         binding.mDaySwitchBtn.setEnabled(false)
         binding.mNoonSwitchBtn.setEnabled(false)
         mainScope.launch {
             delay(1000)
+            if (request != null) {
+                val answer = withTimeoutOrNull(9000) { request.confirmed.await() }
+                if (answer == null) {
+                    showConfirmed()
+                }
+            }
             binding.mDaySwitchBtn.setEnabled(true)
             binding.mNoonSwitchBtn.setEnabled(true)
         }
@@ -102,10 +141,20 @@
 
     override fun liveObserver() {
         mViewModel.settingLive.observe(this) {
-            // Any emission is taken as success, and both flags are read again from both switches.
-            // So a success for one switch also records the other switch's current position.
-            disturb = if (binding.mDaySwitchBtn.isChecked) 0 else 1
-            noonDisturb = if (binding.mNoonSwitchBtn.isChecked) 0 else 1
+            // Any emission is taken as success of the pending toggle, and only that toggle's flag
+            // changes. An emission with nothing pending is ignored.
+            val request = pending ?: return@observe
+            pending = null
+            if (request.code == 0) {
+                disturb = request.value
+            } else {
+                noonDisturb = request.value
+            }
+            // Keeps the confirmed values for `initData` if the activity is recreated.
+            intent.putExtra("disturb", disturb)
+            intent.putExtra("noonDisturb", noonDisturb)
+            showConfirmed()
+            request.confirmed.complete(Unit)
             CommonToastUtils.showSucceedToast("设置成功")
         }
     }
